The point detail bottom sheet gets its height only from the kind of point and its attachments, and the height of the window plays no part. On a short window, such as a phone in landscape or split screen, a track can ask for more height than the window has, which leaves no map above a sheet that is meant to sit over it. The sheet should leave some of the map visible there, and adapt when the window changes while it is open. Where there is enough room, heights should stay as they are today.

The height that reaches `BottomSheetSetup.setup` comes straight from `setupButtonsBar`. That function looks at the kind of point and at its map points and returns one of three base values, with the attachments panel added for everything except tracks. Nothing in it, and nothing in `setupBottomSheet2` where it is called, asks how tall the window is.

That is fine on a phone held upright, but not on a short window. The class is described as showing details over the map and it uses the `ABOVE_MAP` display mode, so a sheet as tall as the window defeats its purpose. The parameter is called `behaviorHeight`, so it is probably the height at which the sheet first rests. How `BottomSheetSetup` treats a value larger than its parent still has to be checked, but even if it clamps the value, the map would be covered.

Take a landscape window of 720 pixels at density 2, which is 360 dp, and assume that `toDp` turns a dp value into pixels, as its use here suggests. A track asks for `385f.toDp().toInt()`, which is 770 pixels, so it is 50 pixels taller than the window. A geocache or photo point without attachments asks for 720 and fills the window exactly. Only the plain point, at 512, leaves some map visible.

I want to keep the preferred heights and put an upper limit on the result. The limit is the window height minus a strip of 96 dp reserved for the map. In the 720 pixel window the strip takes 192 pixels, so the limit is 528. The track and the geocache both come down to 528, while the plain point keeps its 512.

A limit expressed as a share of the window, say 60 percent, would be simpler to state, but it would also change upright phones. In a window of 640 dp, 60 percent is 384 dp, which already trims a track by one dp and cuts into a geocache with an attachments panel of any real size. With the fixed strip, the same window allows 544 dp. A track at 385 dp is then untouched, and a geocache has 184 dp left for its panel.

The fixed strip needs a lower bound of its own, because in a very small split-screen window it would take most of the space. At 320 pixels and density 2, subtracting 192 leaves only 128 pixels for the sheet. I therefore take the larger of that difference and half the window, which gives 160 here. A plain point then asks for 160 instead of 512, and the sheet never gets less than half the window unless it wanted less anyway.

For the window height I use `v.resources.displayMetrics.heightPixels`. Measuring `v` or its root looks more exact, but the root may not be laid out when the point arrives, and if the host turns out to be a dialog, its root may be only as tall as the dialog content. The display metrics are available at any time and should follow the window in split screen when the view has an activity context. They may not account for system bars exactly, which is acceptable for a strip of this size.

Limiting the height once, at load, is not enough if the activity handles rotation itself. In that case the view survives, and a sheet opened upright would keep its 770 pixels in a window that is now 720 tall. Overriding `onConfigurationChanged` and running `setupBottomSheet2` again covers this, and also the way back, because the preferred height is worked out afresh each time instead of being lowered step by step. If the activity is recreated instead, the point is probably loaded again and the normal path applies.

The callback can also arrive before the point is loaded. Calling `setupBottomSheet2` at that moment could log an exception from `viewModel.point()` for no real fault, or set the sheet up too early. A `sheetReady` flag, set only after a successful setup in `onPointLoaded`, prevents both. It is cleared in `onCreateView`, so a new view does not inherit readiness from the previous one, and a missing view ends the callback early.

If the repeated setup fails, I only log a warning and leave the sheet open. At load time a failure means there is nothing to show, so dismissing is right there. After a rotation the data is already on screen, and closing it because of a height problem would be worse than keeping the old height. What I still have to check is whether `BottomSheetSetup.setup` can safely run twice on the same views, and whether it collapses a sheet that the user has expanded.

Since the result now has two steps, I split them. `setupButtonsBar` sets up no buttons, so the preferred height moves to `getSheetHeight`, and `limitToWindow` does the rest. The only call passes a point already checked for null, so the new function can take a non-null `Waypoint` and drop the repeated null tests. The three base values become named constants next to the strip. Tracks still ignore attachments, and their map points are no longer looked up just to be discarded.

The comments have to follow. The header should mention the limit and the later recalculation, and it should say that dismissal applies to a failure on load. The old description of the heights speaks of a null point, which can no longer occur, and it leaves out photo points and plain points with attachments, so I rewrite it from what the function returns.

Tests should pin down the limit with the figures above: at density 2, a track gives 528 in a 720 pixel window and 770 in a 1280 pixel one, and a plain point gives 160 in a 320 pixel window. A further case should load a track upright, deliver a configuration change to the short window and back, and expect 770, 528 and 770 to reach the setup. The last one should deliver the change before the point is loaded and expect no setup call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a point's details in a bottom sheet over the map. newInstance stores the point with the
  * ABOVE_MAP display mode in the fragment arguments. When the point has loaded, a height is worked
- * out from the kind of point and its attachments and handed to BottomSheetSetup. Only after that
- * does the inherited load handling run. If the point cannot be read or setup fails, the host sheet
+ * out from the kind of point and its attachments, limited so that part of the map stays visible,
+ * and handed to BottomSheetSetup. Only after that does the inherited load handling run. When the
+ * configuration changes later, the height is worked out again for the new window.
+ * If the point cannot be read or setup fails when the point has loaded, the host sheet
  * is dismissed and no data is shown.
  */
 package com.dradenia.locus.basic.features.pointScreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 
     companion object {
 
+        // preferred heights of the sheet by the kind of point [dp]
+        private const val HEIGHT_TRACK = 385f
+        private const val HEIGHT_CACHE_OR_PHOTO = 360f
+        private const val HEIGHT_BASIC = 256f
+
+        // strip of the map that should stay visible above the sheet [dp]
+        private const val MIN_VISIBLE_MAP = 96f
+
         fun newInstance(point: Waypoint): PointScreenBottomSheet {
             return PointScreenBottomSheet().apply {
                 arguments = create(
@@ -41,6 +52,9 @@
 
     }
 
+    // true once the sheet was set up for the loaded point in the current view
+    private var sheetReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a parent there is nothing to inflate into, so no view is created and null is
         // returned.
@@ -50,6 +64,7 @@
             return null
         }
 
+        sheetReady = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -77,8 +92,21 @@
             return
         }
 
+        sheetReady = true
+
         // call original implementation
         super.onPointLoaded(res)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until the point is loaded there is nothing to update, onPointLoaded does the first setup.
+        // On failure the sheet stays open with its previous height.
+        val v = view ?: return
+        if (sheetReady && !setupBottomSheet2(v)) {
+            Logger.w("onConfigurationChanged($newConfig), " +
+                    "unable to update height of bottom sheet")
+        }
     }
 
     private fun setupBottomSheet2(v: View): Boolean {
@@ -91,34 +119,42 @@
             null
         }
         if (pa != null) {
-            val behaviorHeight = setupButtonsBar(pa)
+            val behaviorHeight = limitToWindow(v, getSheetHeight(pa))
             return BottomSheetSetup.setup(v, viewMain, behaviorHeight)
         }
         return false
     }
 
     /**
-     * Tracks return a fixed 385 dp and ignore attachments. A geocache with map points gets 360 dp
-     * plus the attachments panel dimension. A plain point without map points gets 256 dp. A null
-     * point also falls through to 256 dp.
+     * Preferred height of the sheet, regardless of the window. Tracks have a fixed height and
+     * ignore attachments. All other points get the base height of their kind, plus the attachments
+     * panel dimension when they have map points.
      */
-    private fun setupButtonsBar(pa: Waypoint?): Int {
-        var attrsPanelHeight = 0
-        if (pa != null && !GeoUtils.getMapPoints(pa).isNullOrEmpty()) {
-            attrsPanelHeight += StringResolver.getDimension(R.dimen.panel_attachments_default_height)
+    private fun getSheetHeight(pa: Waypoint): Int {
+        // tracks use fixed height without the attachments panel
+        if (CacheCapability.isTrack(pa)) {
+            return HEIGHT_TRACK.toDp().toInt()
         }
-        // tracks use fixed height without the attachments panel
-        if (pa != null && CacheCapability.isTrack(pa)) {
-            return 385f.toDp().toInt()
+        val baseHeight = if (CacheCapability.isGeocache(pa) || CacheCapability.isPhotoPoint(pa)) {
+            HEIGHT_CACHE_OR_PHOTO
+        } else {
+            HEIGHT_BASIC
         }
-        var behaviorHeight: Int
-        if (pa != null && CacheCapability.isGeocache(pa) || pa != null && CacheCapability.isPhotoPoint(pa)) {
-            behaviorHeight = 360f.toDp().toInt()
-        } else {
-            behaviorHeight = 256f.toDp().toInt()
+        var sheetHeight = baseHeight.toDp().toInt()
+        if (!GeoUtils.getMapPoints(pa).isNullOrEmpty()) {
+            sheetHeight += StringResolver.getDimension(R.dimen.panel_attachments_default_height)
         }
-        behaviorHeight += attrsPanelHeight
-        return behaviorHeight
+        return sheetHeight
+    }
+
+    /**
+     * Lowers the height where needed, so a strip of the map stays visible above the sheet. In very
+     * small windows the strip gives way and the sheet may still take half of the window.
+     */
+    private fun limitToWindow(v: View, sheetHeight: Int): Int {
+        val windowHeight = v.resources.displayMetrics.heightPixels
+        val maxHeight = maxOf(windowHeight - MIN_VISIBLE_MAP.toDp().toInt(), windowHeight / 2)
+        return minOf(sheetHeight, maxHeight)
     }
 
 }
